A countdown goes wrong when much time passes between two ticks. After a gap of many hours the remaining time can jump up instead of running out, so a one-minute timer may sit at several hours. If the clock moves back, the countdown stands still until the clock catches up. Shorter overruns leave the remainder negative. The remaining time should be right after any gap, count each whole second as soon as it is complete, carry on after a backward clock step and stop at zero. Times below zero should read 00:00 wherever they become text.

The heart of this is tick. It compares GameMain.lastTickMillis with lastTick and works in two stages: a gap of more than 2000 ms is taken off in bulk, and then a remaining gap of more than 1000 ms costs one further second. That serves a game that ticks many times per second, but the bulk stage holds its count of elapsed seconds in a short, and that is where a long pause breaks it.

A short ends at 32767, which as seconds is a little over nine hours. A device left suspended overnight with the game still loaded can pass that. The cast through int to short then wraps, and the elapsed count comes out negative or far too small. Both uses of it go wrong together: subtracting a negative number raises seconds, and adding it times 1000 moves lastTick into the past.

Take a countdown of 60 with lastTick 0 and the time at 40000000 ms. The true gap is 40000 seconds, but as a short it is -25536. So seconds becomes 25596 and lastTick becomes -25536000. The second check now sees a gap of 65536000 ms and takes off one second, leaving 25595. A timer that ran out long ago claims about seven hours. With a long count the same call finds 40000 elapsed seconds, sees that this is at least 60, and sets seconds to 0.

A longer timer shows that this is not only about expiry. Starting at 50000 with the same gap, the right answer is 10000. The present code gives 75535, and because lastTick has been moved back too, the error is not repaired on the next tick. With the whole computation in long, seconds becomes 10000 and lastTick becomes 40000000.

This matters beyond the drawn number, because callers act on the field. DialogWidget ticks its countdown and tests for seconds <= 0, and CharacterSelectScreen sets keepTimer from seconds > 0. With a wrapped count both would treat an expired timer as still running.

The second weakness is overshoot. The bulk stage subtracts without looking at what remains, so 2 seconds left and a gap of 5000 ms give -3. The comment in draw admits this and clamps for display, and the other drawing path carries its own conditional for the same reason. I prefer that tick stops at zero, since a remaining time below zero has no meaning here. The two comparisons I know of, > 0 and <= 0, give the same answer for 0 as for -3. Whether any other code reads a negative remainder as a signal still has to be checked, though I think it unlikely.

The third is time moving backwards. lastTickMillis is probably taken from the device clock, which a user can set. If it lands behind lastTick, the difference is negative, neither check passes, and the countdown freezes until the clock has passed the old mark again. Set back an hour, it stands still for more than an hour. The true elapsed time cannot be known in that case, so the modest answer is to keep the remaining seconds and count on from the new time. At most the fraction of a second already gathered is lost. With 30 seconds left, lastTick 3600000 and the time at 0, the new code keeps 30, sets lastTick to 0, and reaches 29 when the time is 1000.

I considered only widening the short to an int and leaving the two stages alone. That would cure the wrap for any realistic pause, but not the overshoot or the frozen clock, and elapsed * 1000 would still be int arithmetic, which overflows after about 24 days. Once the count is a long, one division covers every gap, so the separate one-second stage has nothing left to do. A gap of 1100 ms divides to 1 and leaves 100 ms to carry over, just as the present normal case does.

Merging the stages does shift one boundary. Today a gap of exactly 1000 ms is not counted until a later tick, and a gap of exactly 2000 ms misses the bulk stage and costs only one second at first. With 10 seconds left, lastTick 0 and the time at 2000, the present result is 9; the new one is 8. I think this is the right reading, because the bulk stage already counts a gap of exactly 3000 ms as 3. It brings a change forward by one tick at most and creates no lasting difference.

The order inside the computation needs care. The elapsed count has to be compared with seconds while it is still a long, and narrowed to int only in the branch where it is smaller than seconds, which is itself an int. That way the cast can never wrap. lastTick advances by whole seconds in every case, including expiry, so the carried remainder keeps its meaning and its comment needs only the backward case.

For the text, the clamp belongs in format. At present draw prepares a separate value and the other drawing path uses a conditional, while a direct caller of format gets neither protection. The field is public and can still hold a negative number if someone assigns one, so I do not want to drop the clamp just because tick no longer produces such values. Putting it at the top of format covers both drawing paths and lets each pass seconds straight through. MenuItem already checks that seconds is above zero before it formats, so its text does not change.

The comments have to follow. The opening description should say that tick stops at zero and what happens on a backward step, the note on lastTick should mention the restamp, and the documentation of format should state that values below zero give 00:00. The explanation in draw of how seconds falls below zero would no longer be true, so it goes with the clamp it explains.

A test should set lastTickMillis directly and pin the values above: 60 seconds with a 40000-second gap gives 0, 50000 gives 10000, and 2 seconds with a 5-second gap gives 0 rather than -3. It should also check that 3500 ms takes off 3 and that a tick at 4000 then takes off the fourth, which proves the remainder is carried. One backward step followed by a normal second, and format(-5) returning 00:00, complete the set.

@@ -1,10 +1,11 @@
 /*
  * A countdown in whole seconds, measured against GameMain.lastTickMillis. setSeconds stamps the
- * starting time and tick subtracts the seconds that have passed since then. draw and drawClock
- * render the remaining time through format: mm:ss below one hour, and hours:minutes at an hour or
- * more, with a separator that shows on 20 of every 25 GameMain.frameCounter frames. Negative
- * remainders are drawn as zero. label, type, id and param are plain carried values that the shown
- * methods never read.
+ * starting time and tick subtracts the seconds that have passed since then, however many they are,
+ * and stops at zero. If the time moves back, the remaining seconds are kept and counting goes on
+ * from the new time. draw and drawClock render the remaining time through format: mm:ss below one
+ * hour, and hours:minutes at an hour or more, with a separator that shows on 20 of every 25
+ * GameMain.frameCounter frames. format treats negative values as zero. label, type, id and param
+ * are plain carried values that the shown methods never read.
  */
 package game19;
 
@@ -12,8 +13,9 @@
 
    public int seconds = 0;
    /**
-    * The time at which the last counted second was taken off. Only whole seconds are added to it,
-    * so any sub-second remainder is carried over to the next tick.
+    * The time up to which seconds have been counted. tick adds only whole seconds to it, so any
+    * sub-second remainder is carried over to the next tick. When GameMain.lastTickMillis has moved
+    * back behind it, it is set to that earlier time.
     */
    private long lastTick = 0L;
    public String label = "";
@@ -29,35 +31,32 @@
 
    public final void tick() {
       if(this.seconds > 0) {
-         // After a gap of more than two seconds, all whole elapsed seconds are removed in one
-         // step. For example, with lastTick 0 and now 3500: elapsed is 3, seconds drops by 3,
-         // lastTick becomes 3000, and the 500 ms left over does not pass the one-second check
-         // below.
-         if(GameMain.lastTickMillis - this.lastTick > 2000L) {
-            short elapsed = (short)(int)((GameMain.lastTickMillis - this.lastTick) / 1000L);
-            this.seconds -= elapsed;
-            this.lastTick += (long)(elapsed * 1000);
+         long gap = GameMain.lastTickMillis - this.lastTick;
+         // The time has moved back, so the real gap is unknown. The remaining seconds are kept and
+         // counting goes on from the new time, instead of waiting for it to pass lastTick again.
+         if(gap < 0L) {
+            this.lastTick = GameMain.lastTickMillis;
+            return;
          }
 
-         // Handles the normal case of one second per step. With lastTick 3000 and now 4100 the gap
-         // is 1100, so one second is taken off and lastTick becomes 4000.
-         if(GameMain.lastTickMillis - this.lastTick > 1000L) {
-            --this.seconds;
-            this.lastTick += 1000L;
+         // All whole elapsed seconds are removed in one step. For example, with lastTick 0 and now
+         // 3500: elapsed is 3, seconds drops by 3, lastTick becomes 3000, and the 500 ms left over
+         // count towards the next second.
+         long elapsed = gap / 1000L;
+         this.lastTick += elapsed * 1000L;
+         // The gap can be of any length, so elapsed is compared as a long and narrowed only when it
+         // is known to be smaller than seconds.
+         if(elapsed >= (long)this.seconds) {
+            this.seconds = 0;
+         } else {
+            this.seconds -= (int)elapsed;
          }
       }
 
    }
 
    public final void draw(ScreenGraphics g, Fonts font, int x, int y) {
-      int value = 0;
-      // seconds can go below zero when several seconds are subtracted at once. The display clamps
-      // it to 0.
-      if(this.seconds > 0) {
-         value = this.seconds;
-      }
-
-      font.drawText(g, format(value), x, y, 2);
+      font.drawText(g, format(this.seconds), x, y, 2);
    }
 
    public final void drawClock(ScreenGraphics g, Fonts font, int x, int y) {
@@ -92,16 +91,22 @@
          // Minutes start 4 px after the hour text, leaving room for the colon drawn at +1.
          font.drawText(g, minuteText, x + hourWidth + 4, y, 0);
       } else {
-         font.drawText(g, format(this.seconds > 0 ? this.seconds : 0), x, y, 0);
+         font.drawText(g, format(this.seconds), x, y, 0);
       }
    }
 
    /**
-    * Builds the display text. Below 3600 it returns mm:ss, for example 45 gives "00:45", 75 gives
-    * "01:15" and 725 gives "12:05". From 3600 upward it returns hours:mm with unpadded hours, for
-    * example 3725 gives "1:02", or "1 02" on frames where the separator is hidden.
+    * Builds the display text. Values below zero count as zero and give "00:00". Below 3600 it
+    * returns mm:ss, for example 45 gives "00:45", 75 gives "01:15" and 725 gives "12:05". From 3600
+    * upward it returns hours:mm with unpadded hours, for example 3725 gives "1:02", or "1 02" on
+    * frames where the separator is hidden.
     */
    public static String format(int value) {
+      // seconds is public and may be set below zero, so the clamp sits here for every caller.
+      if(value < 0) {
+         value = 0;
+      }
+
       String prefix = "";
       String head;
       String result;
